Opening the notifications screen does more preference work on the main thread than it needs to. Before the request is even sent, onCreate reaches into the App_PREF file five times. It reads the user uid once and throws the value away. It reads the access token twice, and the first result is only null-checked. It also fetches the activity's preferences twice in a row. The screen should read each value once, and do it before the request starts. The URL, the Authorization header and the failure behaviour when no application context is set must stay exactly as they are today.

Every open of this screen runs the same preamble in onCreate on the UI thread. The screen is started from the home fragment, so this happens each time the user taps into notifications. It is the stretch between setContentView and the network call being enqueued, which is exactly when the user waits for the list to appear.

That preamble is wasteful in three ways. The block guarded by `context != null` gets App_PREF through AppContextHolder.appContext and calls getString("user_uid", ""), then discards the result. The token is fetched through MobiSignUtils.getPrefString twice, once into `context2` and once into `context3`. The first result feeds only Intrinsics.checkNotNull and is never used. The activity's own getSharedPreferences("App_PREF", 0) is also called twice back to back, once for `sharedPreferences` and once for `sharedPreferences2`, just to read Language and user_uid. That adds up to five lookups of the same file and five reads, when three reads from two lookups would do. MobiSignUtils.getPrefString probably does its own getSharedPreferences call each time, given the arguments it takes. Each getString on the platform implementation takes a lock and waits for the file to finish loading, so redundant reads are not free on the main thread, least of all on a cold start.

I want one token read, one activity lookup and three getString calls. The token keeps going through AppContextHolder.appContext and MobiSignUtils rather than the activity's own preferences. A null application context turns into a null token, which checkNotNull rejects. That failure is part of today's behaviour and I keep it. So I read the token at the place where the first, discarded read used to happen, check it there, and reuse the same variable for the Authorization header. The later context3 read simply disappears.

I considered reading the token from the activity's SharedPreferences as well, since both contexts resolve to the same App_PREF instance in one process. That would cut one more lookup. But it would stop throwing when AppContextHolder.appContext is null, which changes the exception behaviour, so I leave that path alone. I also keep the checkNotNullExpressionValue call on the single activity lookup, matching the file's style.

The order of failures stays the same. Today the first token check runs before Language is read. With one read in that position, a null context still throws at the same point, before any activity preference is touched. The discarded uid read had no observable effect, because it is skipped when the context is null and its value is dropped otherwise. Dropping it changes nothing a caller can see. One small side effect is that the header now uses the very value that was checked, instead of a second read that could in principle differ.

The values seen by the rest of onCreate do not change. Take an empty stored uid, Language "ar" and token "abc". Today userId falls back to "anonymous" and the URL is built from ".../users/", "anonymous", "/device/notifications/list?lang=", "ar". The header is "Bearer abc". Under the new reads, userId, language and accessToken hold the same strings, so the URL and the header match exactly. With uid "u1" and an empty token, both versions produce a URL with "u1" and lang "ar", and an empty header, because the `accessToken.length() > 0` branch is untouched.

The existing comment about the token going through the application-wide context now belongs to the single read. I reword it to say the token is read once and feeds the header. The language fallback comment and the "Bearer abc" comment stay true as they are. NotificationsCallback still receives this activity, and notifications and notificationsRecyclerView are unchanged, so it keeps writing into them as before.

A test should pin down three things. The built URL and Authorization header must be the same for an empty uid, a set uid, an empty token and a non-empty token. A null AppContextHolder.appContext must still fail before fetchUserNotifications is called. With a counting SharedPreferences wrapper, "access_token" must be read once and "user_uid" once per onCreate.

@@ -56,31 +56,23 @@
         RecyclerView recyclerView = (RecyclerView) findViewById2;
         this.notificationsRecyclerView = recyclerView;
         TextUtils2.setupRecyclerView(1, recyclerView);
-        Context context = AppContextHolder.appContext;
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences("App_PREF", 0);
-            Intrinsics.checkNotNullExpressionValue("context.getSharedPreferences(PREF_NAME, MODE)", preferences);
-            preferences.getString("user_uid", "");
-        }
-        Context context2 = AppContextHolder.appContext;
-        // This token read goes through the application-wide context in AppContextHolder rather
-        // than through this activity.
-        Intrinsics.checkNotNull(context2 != null ? MobiSignUtils.getPrefString(context2, "App_PREF", 0, "context.getSharedPreferences(PREF_NAME, MODE)", "access_token", "") : null);
+        // The token is read exactly once, through the application-wide context in
+        // AppContextHolder rather than through this activity, and the same value feeds the
+        // Authorization header below. A missing context still fails here, before any other read.
+        Context appContext = AppContextHolder.appContext;
+        String accessToken = appContext != null ? MobiSignUtils.getPrefString(appContext, "App_PREF", 0, "context.getSharedPreferences(PREF_NAME, MODE)", "access_token", "") : null;
+        Intrinsics.checkNotNull(accessToken);
+        // Language and uid come from a single lookup of this activity's App_PREF file.
         SharedPreferences sharedPreferences = getSharedPreferences("App_PREF", 0);
         Intrinsics.checkNotNullExpressionValue("context.getSharedPreferences(PREF_NAME, MODE)", sharedPreferences);
         // Language falls back to ar here, unlike the en default used on the profile screen.
         String language = sharedPreferences.getString("Language", "ar");
-        SharedPreferences sharedPreferences2 = getSharedPreferences("App_PREF", 0);
-        Intrinsics.checkNotNullExpressionValue("context.getSharedPreferences(PREF_NAME, MODE)", sharedPreferences2);
-        String userId = sharedPreferences2.getString("user_uid", "");
+        String userId = sharedPreferences.getString("user_uid", "");
         // A missing or empty uid becomes anonymous, giving for example
         // .../users/anonymous/device/notifications/list?lang=ar.
         if (userId == null || userId.length() <= 0) {
             userId = "anonymous";
         }
-        Context context3 = AppContextHolder.appContext;
-        String accessToken = context3 != null ? MobiSignUtils.getPrefString(context3, "App_PREF", 0, "context.getSharedPreferences(PREF_NAME, MODE)", "access_token", "") : null;
-        Intrinsics.checkNotNull(accessToken);
         // An empty token sends an empty header instead of a bare Bearer prefix; token abc gives
         // "Bearer abc".
         String authHeader = accessToken.length() > 0 ? StringUtils.concat("Bearer ", accessToken) : "";
